The idiom grid only accepts texts of exactly four UTF-16 units and always draws a fixed 2x2 grid. Three-character sayings, longer set phrases such as eight-character idioms, and four-character idioms that contain a rare character outside the Basic Multilingual Plane are all rejected, so the view keeps showing the previous idiom. The view should accept any idiom from one character up to a 4x4 grid's worth. It should count characters as a reader would, lay them out in a near-square grid, and require one annotation per character. Four-character idioms must look as they do now.

Today setIdiom turns away any text whose length() is not 4 and any annotation array whose length is not 4. It then stores the text and a normalized copy of the annotations. The renderer's drawIdiom hard-codes four blocks, one per quadrant, each calling drawCharacter with text.charAt(i). It then draws exactly one horizontal and one vertical grid line through the middle of a square of side minSize. The whole view is therefore built around the number four in three separate places: the validation, the cell placement and the grid lines.

Two distinct cases fall out of that. The first is idioms that are simply not four characters long. A three-character phrase such as "莫须有" has length 3 and is rejected. An eight-character one such as "八仙过海各显神通" has length 8 and is also rejected. The second case is subtler: the length check counts UTF-16 units, and the existing javadoc even says so. A four-character idiom whose first character is a supplementary ideograph therefore has length 5 and is refused. Even if it were accepted, charAt would hand drawCharacter half of a surrogate pair, which renders as garbage. Both cases return false, so the caller's page just keeps the old idiom with no hint that anything went wrong.

I want the unit of the grid to be a code point rather than a char. setIdiom will count code points with codePointCount. It accepts a count from one up to a fixed maximum of sixteen, which fills a 4x4 grid, and requires characters.length to equal that count. Once the checks pass, it cuts the text into one string per code point and stores them in a new glyphs array next to text. A small static helper, splitGlyphs, walks the text with codePointAt and Character.charCount, so a surrogate pair stays together in one entry. An unpaired surrogate is counted as one code point by codePointCount and gets charCount 1 in the walk, so the count and the split always agree. drawCharacter then takes the big character as a String instead of a char, and the String.valueOf line goes away.

I considered keeping the four-cell limit and fixing only the code point counting. That leaves most real-world set phrases that are not four characters unusable, and it keeps the quadrant code that already shows the awkwardness. Four copy-pasted blocks differ only in their translate offsets and index, and the first one is the odd one out because it skips save and restore. A loop over the glyphs is shorter and treats every cell the same. It also makes the "offsets do not add up" comment true for all cells, so I reword it to match.

For the layout I use columns as the smallest integer whose square is at least the count, computed by a small loop instead of Math.sqrt to stay clear of rounding. Rows are the count divided by columns, rounded up. Four gives 2x2, exactly as today. Three gives 2x2 with the bottom-right cell empty. Five and six give 3x2, seven to nine give 3x3, and sixteen gives 4x4. Cells are filled row by row from the top-left, so index i sits at column i % columns and row i / columns. For four glyphs that is top-left, top-right, bottom-left, bottom-right, the same order the old blocks used, so annotation order is unchanged for existing callers.

Cells stay square because drawCharacter sizes both texts from the cell height and centres horizontally on the width. The cell side becomes the smaller of (int)(width * 0.8) / columns and (int)(height * 0.8) / rows. The grid is then cellSize * columns wide and cellSize * rows high and is centred with the same padding formula, now per axis. For the 500x300 example in the old comment with four glyphs, this gives min(400 / 2, 240 / 2) = 120. The grid is 240x240 with xPad 130 and yPad 30, the same numbers the old code produced. With seven glyphs on the same view it is min(133, 80) = 80, again a 240x240 grid, now with three rows and columns.

One small difference for four glyphs: the old code set the background bounds and line ends to minSize, while the cells were minSize / 2 wide. When minSize is odd, the square was one pixel wider than its two cells. Now the background, the lines and the overlay all use the exact grid size. That pixel moves into the padding, which I think is the more honest outcome. The comment about integer halving dropping a pixel is replaced by the new sizing explanation.

Grid lines become two loops, horizontal first as today. There is one horizontal line at each inner row boundary across the grid width, and one vertical line at each inner column boundary down the grid height. With rows and columns both 2, this draws the same two lines as before. With one glyph, the grid is 1x1 and no lines are drawn, which is right for a single cell. Empty trailing cells still sit under the background and the lines, so the grid reads as a complete frame rather than a ragged shape.

The background drawable and the bitmap overlay are now set to gridWidth by gridHeight. For non-square grids such as 3x2, the overlay bitmap is scaled to a rectangle. That is the same whole-bitmap-onto-grid behaviour, just no longer always square, so I update the comment that calls it the grid square.

If the view is so small that cellSize comes out as zero, which becomes more likely with four columns, I return right after drawColor. With a zero cell, text size would be zero and the background bounds empty, so nothing visible was drawn anyway. Returning early just skips the pointless calls and avoids zero-sized translates.

onDraw still bails out while text is empty. text and glyphs are always assigned together in setIdiom, after every check has passed, so glyphs cannot be null once text is set. The failure path still returns before assigning anything, which keeps the previous idiom drawn, and the javadoc says so. I rewrite its second sentence to describe code point counting and the one-annotation-per-character rule. The class header comment describes the 2x2 grid and four entries, and the field comment on characters ties it to the characters of text, so both are rewritten to the new contract.

Callers keep working. The slide activity passes a colour index, the idiom text and a pinyin array built per character. For the usual four-character idioms that array has four entries and gets the same result as today. The existing test call with "画蛇添足" and four annotations, one empty, still returns true, and the empty one still becomes "". The capitalization loop already iterates over characters.length, so it needs no change. The only behaviour a caller notices is that texts which used to return false now return true and draw, when their code point count is between one and sixteen and the annotation count matches.

A test should pin down several cases. "莫须有" with three annotations is accepted. The eight-character idiom with eight annotations is accepted, while the same text with four annotations is rejected. A seventeen-character text is rejected. A four-character text containing one supplementary character, with four annotations, is accepted even though its length() is 5. Since splitGlyphs is package-visible, a test can also check that it keeps the surrogate pair in one entry and returns four entries for that text.

@@ -1,11 +1,14 @@
 /*
- * A custom View that draws a four-character text as a 2x2 grid. Each cell holds a small annotation
- * string above one large character, and a translucent background drawable, grid lines and an
- * optional bitmap overlay are drawn after the cells. setIdiom checks that the text and the
- * annotation array each have exactly four entries, capitalizes a leading lowercase ASCII letter in
- * each annotation, stores the result and invalidates. onDraw then hands the stored state to the
- * nested GridRenderer. The renderer builds its paints, colour table and drawable once and changes
- * paint style and colour on every draw.
+ * A custom View that draws a short text as a grid of square cells, one character per cell, filled
+ * in reading order. The grid has as many columns as the square root of the character count rounded
+ * up, and as many rows as that needs, so four characters form a 2x2 grid and seven form a 3x3 grid
+ * with two cells left empty. Each cell holds a small annotation string above one large character,
+ * and a translucent background drawable, grid lines and an optional bitmap overlay are drawn after
+ * the cells. setIdiom splits the text into characters by code point, checks that there are between
+ * one and MAX_CHARACTERS of them and that the annotation array has one entry per character,
+ * capitalizes a leading lowercase ASCII letter in each annotation, stores the result and
+ * invalidates. onDraw then hands the stored state to the nested GridRenderer. The renderer builds
+ * its paints, colour table and drawable once and changes paint style and colour on every draw.
  */
 package view.idiom;
 
@@ -35,12 +38,21 @@
 
 //成语显示的呈现控件
 public class IdiomGridView extends View {
+    /**
+     * Largest number of characters setIdiom accepts, which fills a 4x4 grid.
+     */
+    public static final int MAX_CHARACTERS = 16;
     GridRenderer renderer;
     /**
-     * Normalized copy of the annotations, one per cell, index-aligned with the characters of text.
+     * Normalized copy of the annotations, one per cell, index-aligned with glyphs.
      */
     String[] characters;
     String text;
+    /**
+     * The characters of text, one code point per entry, so a character outside the BMP fills one
+     * cell like any other. Assigned together with text.
+     */
+    String[] glyphs;
     /**
      * Picks a colour pair by modulo in the renderer, so any non-negative value maps into the
      * table.
@@ -74,17 +86,23 @@
 
     /**
      * On failure it returns false before assigning anything, so the previous idiom stays drawn.
-     * The length is counted in UTF-16 units, so a character outside the BMP counts as two.
+     * The length is counted in code points, so a character outside the BMP counts as one, and it
+     * must lie between 1 and MAX_CHARACTERS. characters needs exactly one entry per character.
      */
     public boolean setIdiom(int colorIndex, String text, String[] characters) {
-        if (TextUtils.isEmpty(text) || text.length() != 4) {
+        if (TextUtils.isEmpty(text)) {
             return false;
         }
-        if (characters == null || characters.length != 4) {
+        final int count = text.codePointCount(0, text.length());
+        if (count > MAX_CHARACTERS) {
+            return false;
+        }
+        if (characters == null || characters.length != count) {
             return false;
         }
         this.colorIndex = colorIndex;
         this.text = text;
+        this.glyphs = splitGlyphs(text);
         //change the first character to uppercase!
         this.characters = new String[characters.length];
         // Null or empty entries become empty strings, so drawing has a text for every cell.
@@ -108,6 +126,21 @@
         return true;
     }
 
+    /**
+     * Cuts text into one string per code point, keeping a surrogate pair together. An unpaired
+     * surrogate becomes an entry of its own, matching how codePointCount counts it.
+     */
+    static String[] splitGlyphs(String text) {
+        String[] glyphs = new String[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < glyphs.length; i++) {
+            int end = offset + Character.charCount(text.codePointAt(offset));
+            glyphs[i] = text.substring(offset, end);
+            offset = end;
+        }
+        return glyphs;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,7 +151,7 @@
         final int width = getWidth();
         final int height = getHeight();
         if (renderer != null) {
-            renderer.drawIdiom(canvas, width, height, colorIndex, text, characters);
+            renderer.drawIdiom(canvas, width, height, colorIndex, glyphs, characters);
         }
     }
 
@@ -205,9 +238,9 @@
          * width and height are the size of one cell. The annotation is drawn in the top 28% band
          * at 12% of the height, and the big character at 61.8% of the height, centred on the whole
          * cell. Each text is drawn twice, outline first and then fill, so the outline colour stays
-         * as a rim around the fill.
+         * as a rim around the fill. bigText holds one code point, which may be two UTF-16 units.
          */
-        void drawCharacter(Canvas canvas, int colorIndex, char bigChar, String chars, int width, int height) {
+        void drawCharacter(Canvas canvas, int colorIndex, String bigText, String chars, int width, int height) {
             {
                 //small first!
                 fillPaint.setTextSize(height * 0.12f);
@@ -232,8 +265,6 @@
                 canvas.drawText(chars, width / 2, textY, fillPaint);
             }
 
-            String bigText = String.valueOf(bigChar);
-
             { //Big Character later
                 boldPaint.setTextSize(height * 0.618f);
                 Paint.FontMetrics metrics = boldPaint.getFontMetrics();
@@ -256,60 +287,63 @@
             }
         }
 
-        void drawIdiom(Canvas canvas, int width, int height, int colorIndex, String text, String[] actualLetters) {
+        /**
+         * Smallest column count whose square holds count cells: 4 gives 2, 5 to 9 give 3 and
+         * 10 to 16 give 4.
+         */
+        static int columnsFor(int count) {
+            int columns = 1;
+            while (columns * columns < count) {
+                columns++;
+            }
+            return columns;
+        }
+
+        /**
+         * glyphs and actualLetters are index-aligned. Cells are filled row by row from the
+         * top-left corner, and cells past the last glyph stay empty.
+         */
+        void drawIdiom(Canvas canvas, int width, int height, int colorIndex, String[] glyphs, String[] actualLetters) {
             //drawColor with no alpha!
             canvas.drawColor(Color.TRANSPARENT);
-            // The grid is a square of side min(0.8·width, 0.8·height). For 500x300 that is
-            // min(400, 240) = 240, giving oneSize 120, xPad 130 and yPad 30, so the square is
-            // centred.
-            int minSize = (int) (width * 0.8);
-            int alt2H = (int) (height * 0.8);
-            if (minSize > alt2H) {
-                minSize = alt2H;
-            }
-            // Integer halving drops one pixel when minSize is odd.
-            int oneSize = minSize / 2;
-            int xPad = (width - minSize) / 2, yPad = (height - minSize) / 2;
-            // This save pairs with the final restore. Each cell after the first saves and restores
-            // around its own translate, so the offsets do not add up.
+            final int count = glyphs.length;
+            final int columns = columnsFor(count);
+            final int rows = (count + columns - 1) / columns;
+            // Cells are square, with the largest side that lets the grid fit in 80% of the width
+            // and 80% of the height. For 500x300 and four glyphs that is min(400 / 2, 240 / 2) =
+            // 120, giving a 240x240 grid, xPad 130 and yPad 30, so the grid is centred. For seven
+            // glyphs on the same view it is min(133, 80) = 80, a 240x240 grid of 3x3 cells.
+            // Pixels lost to the integer division go to the padding.
+            final int cellSize = Math.min((int) (width * 0.8) / columns, (int) (height * 0.8) / rows);
+            if (cellSize <= 0) {
+                return;
+            }
+            final int gridWidth = cellSize * columns;
+            final int gridHeight = cellSize * rows;
+            int xPad = (width - gridWidth) / 2, yPad = (height - gridHeight) / 2;
+            // This save pairs with the final restore. Each cell saves and restores around its own
+            // translate, so the offsets do not add up.
             canvas.save();
             canvas.translate(xPad, yPad);
-            {
-                {
-                    // Index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, the same
-                    // in text and actualLetters.
-                    char c = text.charAt(0);
-                    drawCharacter(canvas, colorIndex, c, actualLetters[0], oneSize, oneSize);
-                }
-                {
-                    canvas.save();
-                    canvas.translate(oneSize, 0);
-                    char c = text.charAt(1);
-                    drawCharacter(canvas, colorIndex, c, actualLetters[1], oneSize, oneSize);
-                    canvas.restore();
-                }
-                {
-                    canvas.save();
-                    canvas.translate(0, oneSize);
-                    char c = text.charAt(2);
-                    drawCharacter(canvas, colorIndex, c, actualLetters[2], oneSize, oneSize);
-                    canvas.restore();
-                }
-                {
-                    canvas.save();
-                    canvas.translate(oneSize, oneSize);
-                    char c = text.charAt(3);
-                    drawCharacter(canvas, colorIndex, c, actualLetters[3], oneSize, oneSize);
-                    canvas.restore();
-                }
+            for (int i = 0; i < count; i++) {
+                // Index 0 is top-left and the index grows left to right, then top to bottom, the
+                // same in glyphs and actualLetters.
+                canvas.save();
+                canvas.translate((i % columns) * cellSize, (i / columns) * cellSize);
+                drawCharacter(canvas, colorIndex, glyphs[i], actualLetters[i], cellSize, cellSize);
+                canvas.restore();
             }
             {
                 //draw a background photo!-- canvas can translate!
-                background.setBounds(0, 0, minSize, minSize);
+                background.setBounds(0, 0, gridWidth, gridHeight);
                 background.draw(canvas);
-                //grid
-                canvas.drawLine(0, oneSize, minSize, oneSize, strokePaint);
-                canvas.drawLine(oneSize, 0, oneSize, minSize, strokePaint);
+                //grid: one line on every inner row boundary, then every inner column boundary
+                for (int row = 1; row < rows; row++) {
+                    canvas.drawLine(0, row * cellSize, gridWidth, row * cellSize, strokePaint);
+                }
+                for (int column = 1; column < columns; column++) {
+                    canvas.drawLine(column * cellSize, 0, column * cellSize, gridHeight, strokePaint);
+                }
             }
             {
                 //overlay bitmap through the mask paint
@@ -320,10 +354,10 @@
                     bitmap = bitmaps.get(colorIndex % bitmaps.size());
                 }
                 if (bitmap != null) {
-                    // The whole bitmap is scaled onto the grid square, using rects kept across
+                    // The whole bitmap is scaled onto the grid rectangle, using rects kept across
                     // draws instead of new ones per frame.
                     srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dstRect.set(0, 0, minSize, minSize);
+                    dstRect.set(0, 0, gridWidth, gridHeight);
                     canvas.drawBitmap(bitmap, srcRect, dstRect, maskPaint);
                 }
             }
